When the hot keyword list is fetched again while an earlier fetch is still running, both requests reach the search screen and whichever answers last wins. A slow, older response can overwrite a newer list. Only the most recent fetch should update the view.

Each call to getHotKeyword subscribes a new Observer to mModel.getHotKeyword(). It registers the Disposable through addSubscription and forwards every emitted HotKeyword to mView.hotKeywordData while the view is attached. The inline comment presents this as a feature: overlapping fetches each deliver their own result. Network responses do not arrive in request order, though. Suppose fetch A starts, then fetch B, and B answers first. The view gets B's list and then A's, so the screen ends up showing the older data. Nothing ties a delivery to the request that is current. The search screen triggers this fetch and may well trigger it again, for example after submitting a keyword, so the overlap is realistic.

I want the presenter to remember the Disposable of the latest hot keyword request. Starting a new fetch disposes the previous one if it is still live. Disposing also cancels the underlying call, so no bandwidth is spent on an answer nobody wants. I prefer this to tagging each Observer and comparing in onNext. The alternative would still let stale requests run to completion, and it would need more state. The Disposable is handed over in onSubscribe, which runs synchronously during subscribe, so the field already points at the new request when getHotKeyword returns. addSubscription stays, so detaching the view still clears everything as before.

addHotKeyword is left alone on purpose. Every submission is a separate write, and cancelling an earlier one would silently drop a keyword.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous request already completed or failed, its Disposable may report disposed or not, but calling dispose on a finished request does nothing either way. The misleading comment about overlapping fetches has to be rewritten. A test should start two fetches against a model whose first response is delayed. It should check that the view gets exactly one hotKeywordData call, carrying the second response, and that the first subscription is disposed.

@@ -20,6 +20,8 @@
 public class HotKeywordPresenter extends BasePresenter<HotKeywordContract.View> implements HotKeywordContract.Presenter {
 
     private HotKeywordModel mModel;
+    // The request started by the most recent getHotKeyword call, cancelled when a newer one begins.
+    private Disposable mHotKeywordDisposable;
 
     public HotKeywordPresenter() {
         mModel = new HotKeywordModel();
@@ -29,10 +31,15 @@
     @Override
     public void getHotKeyword() {
         checkViewAttached();
-        // A fresh Observer per call, so overlapping fetches each deliver their own result.
+        // Only the latest fetch may reach the view: an earlier request that is still running is
+        // cancelled, so a slow, stale response cannot overwrite a newer list.
+        if (mHotKeywordDisposable != null && !mHotKeywordDisposable.isDisposed()) {
+            mHotKeywordDisposable.dispose();
+        }
         mModel.getHotKeyword().subscribe(new Observer<HotKeyword>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mHotKeywordDisposable = d;
                 addSubscription(d);
             }
 
